The contribution list adapter always hides the first three fans and numbers its rows from "NO.4". The three is written into the row count, the entry lookup and the rank label separately, so no screen can reuse the adapter to show a whole ranking or a different cut-off. Also, getItem ignores the offset and returns an entry the row does not show. The number of hidden leading entries should be configurable: three by default, zero for a full list, and changeable later. Ranks and getItem must follow the chosen number, and negative numbers should be rejected.

Today the adapter treats "skip the top three" as a fixed fact. getCount returns `fansList.size() - 3` when the list holds more than three entries and 0 otherwise. getView reads `fansList.get(position + 3)` and labels the row `"NO." + (position + 4)`. The class comment, the updateData javadoc and the inline comments all describe the same fixed three. Because the constant appears in three unrelated expressions, a screen that wants every fan, or only the top one hidden, has no option. It would have to copy the whole class and change the numbers in step.

There is also a quiet inconsistency. getItem returns `fansList.get(position)` with no offset at all. For a list of five fans, getItem(0) hands back index 0, the first fan. That fan is not in this list, because row 0 shows index 3. Any code that reads the clicked item through the AdapterView would get the wrong fan. The change I am making puts the offset in one place, so getItem should go through that same place. The task asks for this explicitly.

I want one int field, hiddenCount, that holds the number of leading entries the adapter skips, plus a public constant DEFAULT_HIDDEN_COUNT set to 3. The existing three-argument constructor keeps its signature. It only delegates to a new four-argument constructor with the default. The fragment builds the adapter with `new ContributeAdapter(hostActivity, fansList, type)` and later calls `updateData(fansList)`. Both calls keep compiling and keep hiding three entries, so that screen sees no difference in rows or ranks.

For changing the count later, I add a setter. It redraws only when the value actually changes, and a matching getter. I considered putting the count into updateData as a second parameter. That would mix two concerns, and the fragment already calls the one-argument form. A separate setter keeps updateData exactly as it is. Only its javadoc needs mending, since it currently says "its first three entries stay hidden". It now says the current number of leading entries stays hidden.

The mapping from row position to list index becomes a small private helper, toListIndex, which returns `position + hiddenCount`. getItem and getView both use it. That is the point of the change: the row count, the entry a row shows and the entry getItem returns can no longer disagree.

The rank label stops being written as position plus a second magic number. It becomes the list index plus one. With the default of three, row 0 has list index 3 and is labelled "NO.4", as before. With hiddenCount 0, row 0 has list index 0 and is labelled "NO.1", which is what a full ranking should show. Tying the label to the index keeps the rank true to the fan's place in the whole list, whatever the cut-off.

For getCount I keep the same shape of condition and replace the 3 with hiddenCount: `fansList.size() > hiddenCount` gives `size - hiddenCount`, and anything else gives 0. With hiddenCount 0 and an empty list, `0 > 0` is false and the count is 0. With hiddenCount 0 and five fans, the count is 5. With the default and three or fewer fans, the count stays 0 as today. The Chinese comment above the condition named the top three, so I reword it to say the first hiddenCount entries are left out, three by default.

Negative values need a decision. With hiddenCount at -1, getCount would return size + 1 and getView would call `fansList.get(-1)` for row 0, which fails inside the list. Clamping to zero would hide a caller's mistake. Rejecting it at once with an IllegalArgumentException points straight at the bad call. A shared static check does this, and both the new constructor and the setter call it before they touch any state. The constructor runs the check first, so a rejected value never leaves a half-built adapter behind.

A value larger than the list is fine and needs no special case. getCount then returns 0 and getView is never asked for a row. If a later updateData brings a longer list, rows appear from index hiddenCount onward. The same holds when the setter raises the count past the current size.

Two examples pin the behaviour down. Take a list of five fans with the three-argument constructor. Today getCount is 2, row 0 shows index 3 labelled "NO.4", row 1 shows index 4 labelled "NO.5", and getItem(0) returns index 0. Afterwards getCount is still 2 and the rows and labels are identical, but getItem(0) returns index 3, the fan row 0 actually shows. Now build the same list with hiddenCount 0. getCount is 5, row 0 shows index 0 as "NO.1", and row 4 shows index 4 as "NO.5". Calling setHiddenCount(1) on that adapter redraws with 4 rows, starting at index 1 as "NO.2".

The click handler needs no change. It works from the `info` captured in getView, and that is now fetched through the shared index. So tapping a row still opens CardActivity for the fan that row shows, and tracks the same event chosen by roomId. The gender badge, the rank view reset, the image loading and the holder reuse are all untouched, because they depend only on `info` and the holder.

The comments have to follow the code. The file's top comment currently says entries are shown from index 3 onward and that getView offsets by three and four. It now says that a configurable number of leading entries, three by default, is hidden. It also says getItem and getView share the offset and the rank is the index plus one. The inline comment in getView that says row 0 reads index 3 as "NO.4" is restated in terms of hiddenCount, keeping the default case as the example. The Chinese class javadoc describes the default use, so I keep it and add a line saying the cut-off can be changed.

A test should cover the default constructor with five fans: getCount 2, getItem(0) being the fourth fan, and a rank text of "NO.4" for row 0. It should cover hiddenCount 0 with five fans: getCount 5 and "NO.1" for row 0. It should check that a hiddenCount at or above the list size gives getCount 0. It should check that a negative value in either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place. It should also check that setHiddenCount with the current value does not notify observers, while a different value does.

Nothing stored or sent changes. The tracking parameters, the "id" intent extra and the layout ids stay as they are. The only behaviour a current caller could notice is that getItem now returns the shown entry instead of the hidden one at the same position.

@@ -1,7 +1,8 @@
 /*
- * Fills an AdapterView from a list of FansConsumInfo, showing only entries from index 3 onward.
- * getCount hides the first three, and getView offsets each position by three to read its entry and
- * by four to print its rank. Rows reuse a holder kept in the view tag and load images through
+ * Fills an AdapterView from a list of FansConsumInfo, hiding a number of leading entries that
+ * defaults to three and can be set per adapter. getCount leaves those entries out, while getItem
+ * and getView offset each position by that number to reach the entry, and getView prints the rank
+ * as the entry's index plus one. Rows reuse a holder kept in the view tag and load images through
  * ImageLoader. Tapping a non-anonymous row records a tracking event, chosen by whether roomId is
  * zero, and then opens CardActivity for that user.
  */
@@ -32,11 +33,21 @@
 
 /**
  * 贡献列表排名第三以后的条目
+ * The number of hidden leading entries defaults to three and can be changed.
  */
 
 public class ContributeAdapter extends BaseAdapter {
+	/**
+	 * Number of leading entries hidden when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HIDDEN_COUNT = 3;
+
 	private Context context;
 	private List<FansConsumInfo> fansList;
+	/**
+	 * Number of leading entries of fansList that this adapter does not show. Never negative.
+	 */
+	private int hiddenCount;
 	/**
 	 * Zero selects the "Me"/FollowingPage click event; any other value selects the
 	 * Fans/TreasureBoxPage event, which also records this id.
@@ -47,35 +58,73 @@
 	LayoutInflater inflater;
 
 	public ContributeAdapter(Context context, List<FansConsumInfo> fansList, int roomId) {
+		this(context, fansList, roomId, DEFAULT_HIDDEN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hides the given number of leading entries
+	 * instead of three. Zero shows the whole list, ranked from "NO.1".
+	 *
+	 * @throws IllegalArgumentException if hiddenCount is negative
+	 */
+	public ContributeAdapter(Context context, List<FansConsumInfo> fansList, int roomId,
+			int hiddenCount) {
+		checkHiddenCount(hiddenCount);
 		this.context = context;
 		this.fansList = fansList;
 		this.roomId = roomId;
+		this.hiddenCount = hiddenCount;
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Keeps the caller's list object itself rather than a copy, then redraws; its first three
-	 * entries stay hidden as well.
+	 * Keeps the caller's list object itself rather than a copy, then redraws; its first
+	 * hiddenCount entries stay hidden as well.
 	 */
 	public void updateData(List<FansConsumInfo> data) {
 		this.fansList = data;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many leading entries stay hidden and redraws if the number differs. Row ranks
+	 * follow the new offset, so with zero the first row is labelled "NO.1".
+	 *
+	 * @throws IllegalArgumentException if hiddenCount is negative
+	 */
+	public void setHiddenCount(int hiddenCount) {
+		checkHiddenCount(hiddenCount);
+		if (this.hiddenCount != hiddenCount) {
+			this.hiddenCount = hiddenCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many leading entries this adapter currently hides.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	@Override
 	public int getCount() {
-		// 前三名不在此列表中显示
-		if(fansList.size() > 3){
-			return fansList.size() -3;
+		// 前 hiddenCount 名不在此列表中显示（默认前三名）
+		if(fansList.size() > hiddenCount){
+			return fansList.size() - hiddenCount;
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Returns the entry that the row at this position shows, so that row 0 maps to the first
+	 * entry after the hidden ones.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return fansList.get(position);
+		return fansList.get(toListIndex(position));
 	}
 
 	@Override
@@ -109,8 +158,10 @@
 		} else {
 			holder = (ContributeViewHolder) convertView.getTag();
 		}
-		// Row 0 reads index 3, the fourth fan, and is labelled "NO.4" below.
-		final FansConsumInfo info = fansList.get(position + 3);
+		// Row 0 reads index hiddenCount and is labelled with that index plus one below; with the
+		// default of three it reads the fourth fan and is labelled "NO.4".
+		final int listIndex = toListIndex(position);
+		final FansConsumInfo info = fansList.get(listIndex);
 		// Gender code 2 picks the female badge. Every other value falls back to the male badge.
 		if (info.getGender() == 2) {
 			holder.genderView
@@ -123,7 +174,7 @@
 		// Clears the background and resets the grey color so that a recycled row cannot keep
 		// another row's styling.
 		holder.rankView.setBackgroundDrawable(null);
-		holder.rankView.setText("NO." + (position + 4));
+		holder.rankView.setText("NO." + (listIndex + 1));
 		holder.rankView.setTextColor(Color.parseColor("#999999"));
 
 
@@ -173,6 +224,20 @@
 	}
 
 	/**
+	 * Maps a row position to the index of its entry in fansList by skipping the hidden entries.
+	 */
+	private int toListIndex(int position) {
+		return position + hiddenCount;
+	}
+
+	private static void checkHiddenCount(int hiddenCount) {
+		if (hiddenCount < 0) {
+			throw new IllegalArgumentException("hiddenCount must not be negative: "
+					+ hiddenCount);
+		}
+	}
+
+	/**
 	 * Sets each loaded avatar bitmap after passing it through Utils.toRoundedBitmap; a failed load
 	 * leaves the view unchanged.
 	 */
